PrintJobTask submits a print job for a device, yet it describes itself in terms of paging. The constructor asks for a queue and a job category, the state is a query, a pagination and a page token, and the comments repeat this. Callers actually pass a job id and a device id, two neighbouring strings that are easy to swap when their names mislead. The class should speak of the job, the device, the print request and the job parts throughout, and state plainly when the run arguments count. Results, callbacks and everything existing callers or subclasses use must stay as they are.

The class does one thing: it sends a print job through submitJobForPrint and tells the callback how that went. Its vocabulary belongs to something else, a paged listing. The string that identifies the job is called queue on the way into the constructor and pageToken once stored. The second string is jobCategory on the way in and query afterwards. The settings object, whose type is PrintJobRequest, is held in a field called pagination.

The callers settle what the strings really are. JobManager builds one task with null as the second constructor argument, and another with jobIdPrev followed by device.getDeviceId(). So the second argument is a job id that may not be known yet, and the third is a device id. Both are plain String, which means the compiler has nothing to say if someone reads "queue, jobCategory" and passes the wrong thing. The parameter names are the only guidance at that point, and today they point the wrong way.

The argument handling is harder to follow than it needs to be for a related reason. The rule for when arguments count is split: fetchPage checks that the token is null and that there is at least one argument, while updateCursor does the assignment and carries a comment saying it relies on fetchPage for that check. I want the condition and the assignment in one private method, readJobArguments, so that the rule can be read in one place: a job given to the constructor wins, and otherwise the first argument is the job id and the rest are job part ids.

Take a task built with null and run with {"j1","p1","p2"}. At present pageToken becomes "j1", setJobPartIds receives ["p1","p2"], and the submission goes out with "j1" as its last argument. Under the new code jobId becomes "j1", the same sublist goes to setJobPartIds, and the submission gets the same three values in the same order. On success onStatusUpdated still receives "j1" and the body text.

Now take a task built with "j0" and run with the same array. Today the null check on pageToken fails, so the arguments are skipped and "j0" is submitted with the request as it was handed in. The new method returns early because jobId is not null, with the same effect. One could argue that part ids should be honoured there when the arguments name the same job, but that would change what gets printed, and it is a separate decision. I only make the present rule explicit in the header comment and beside the check.

The small cases have to survive the inverted condition. A null array or an empty one leaves the job id null, and the submission still goes ahead with null, as it does now. A single argument sets the job id and leaves the part ids on the request alone, because the length check still asks for more than one element. A null first element leaves the id null while later elements are still set as part ids, which also matches the present order of assignment followed by the length check.

I considered giving fetchPage a better name as well, since it fetches no page. It is protected, though, so a subclass may override it or another class in the package may call it, and doRun has to keep going through it for such an override to take effect. I leave the name and add a comment saying what it does and why it is called that. The constructor parameters, the private fields and the private helper carry no such risk: Java callers pass arguments by position, and nothing outside the class can reach the private members.

For the constructor I prefer a short Javadoc to names alone, because two facts matter to a caller and do not fit in a parameter name. The job id may be null, in which case the first run argument supplies it, and part ids from the arguments are set on the very request object that was passed in. That second effect exists today and is easy to miss if the same request is used again. Copying the request would avoid it, but I would have to check what PrintJobRequest offers for that, and it would go beyond making the class readable.

Since behaviour is meant to hold, tests should pin the rule itself: null in the constructor with three arguments, null with one argument, null with none, and a known job id with arguments that must be ignored. Each should check the job id that reaches the submission and whether setJobPartIds is called. One more should confirm that onStatusUpdated reports the id taken from the arguments, because that field is written during the run and read again when the result is delivered.

@@ -2,8 +2,9 @@
  * Async task that submits a print job through JobUrlFactory and reports the outcome to a
  * StatusCallback. onStart announces the task type, doRun copies the raw arguments into a String
  * array for fetchPage, and onFinish hands the response to deliverResult, which reports either a
- * failure or the page token with the response body. The page token starts as the queue given to
- * the constructor and is taken from the arguments only while it is null.
+ * failure or the job id with the response body. The job id is the one given to the constructor.
+ * Only when that is null are the arguments used: the first is then the job id, and any further
+ * ones are set on the print request as job part ids.
  */
 package com.cymelia.mobileprint;
 
@@ -13,19 +14,27 @@
 public class PrintJobTask extends AsyncTaskBase {
 
     private StatusCallback listener;
-    private String query;
-    private PrintJobRequest pagination;
-    private String pageToken;
+    private String deviceId;
+    private PrintJobRequest printRequest;
+    // Null until the arguments supply it, if the constructor was given none
+    private String jobId;
     private RestClient service;
     private ServiceRequestType taskType;
 
-    public PrintJobTask(RestClient restClient, String queue, String jobCategory, PrintJobRequest pageSettings, StatusCallback callback) {
+    /**
+     * @param restClient     the client the job is submitted with
+     * @param knownJobId     the job to print, or null if the first run argument supplies it
+     * @param targetDeviceId the device to print on
+     * @param request        the print settings; job part ids from the arguments are set on it
+     * @param callback       told about start, failure and status; may be null
+     */
+    public PrintJobTask(RestClient restClient, String knownJobId, String targetDeviceId, PrintJobRequest request, StatusCallback callback) {
         service = restClient;
         taskType = ServiceRequestType.PrintJob;
         listener = callback;
-        pageToken = queue;
-        query = jobCategory;
-        pagination = pageSettings;
+        jobId = knownJobId;
+        deviceId = targetDeviceId;
+        printRequest = request;
     }
 
     private boolean notifyIfFailed(HttpResponse response, TaskListener2 listener) {
@@ -35,30 +44,31 @@
         return fail;
     }
 
-    // The first argument is the page token; any further ones are job part ids.
-    private void updateCursor(String[] args) {
-        // Needs at least one element, which fetchPage ensures; for example {"t1","p1","p2"} sets
-        // the token to "t1" and the job part ids to ["p1","p2"].
-        pageToken = args[0];
+    // The first argument is the job id; any further ones are job part ids. For example
+    // {"j1","p1","p2"} sets the job id to "j1" and the job part ids to ["p1","p2"].
+    private void readJobArguments(String[] args) {
+        // A job given to the constructor wins over the arguments
+        if (jobId != null || args == null || args.length == 0) {
+            return;
+        }
 
+        jobId = args[0];
         if (args.length > 1) {
-            List<String> tokenList = Arrays.asList(args);
-            pagination.setJobPartIds(tokenList.subList(1, args.length));
+            List<String> jobPartIds = Arrays.asList(args).subList(1, args.length);
+            printRequest.setJobPartIds(jobPartIds);
         }
     }
 
-    protected HttpResponse fetchPage(String... params) {
-        if (pageToken == null && params != null && params.length > 0) {
-            updateCursor(params);
-        }
-
-        HttpResponse res = new JobUrlFactory(service).submitJobForPrint(query, pagination, pageToken);
-        return res;
+    // Submits the print job and returns the response. No page is fetched; the name stays because
+    // subclasses may override this method.
+    protected HttpResponse fetchPage(String... args) {
+        readJobArguments(args);
+        return new JobUrlFactory(service).submitJobForPrint(deviceId, printRequest, jobId);
     }
 
     @Override
-    protected Object doRun(Object[] springs) {
-        return fetchPage(Arrays.copyOf(springs, springs.length, String[].class));
+    protected Object doRun(Object[] args) {
+        return fetchPage(Arrays.copyOf(args, args.length, String[].class));
     }
 
     protected void deliverResult(HttpResponse status) {
@@ -67,7 +77,7 @@
         }
         // The status is only reported when the response did not fail
         if (!notifyIfFailed(status, listener))
-            listener.onStatusUpdated(pageToken, status.getBodyText());
+            listener.onStatusUpdated(jobId, status.getBodyText());
     }
 
     @Override
